ConnectDeviceTask repeats the same logic for every back end. The connect-failure handling in onEvent (the log line plus the connect-failed report) is copied four times. setCharacteristicCallback has two identical branches. The lazy creation of ScaleSyncDelegate is written out in full in both startConnect and resetConnection. Every mode also makes its own superclass connect call. A change to the failure message or the creation logic has to be made in several places, and the copies can drift apart.

Each shared step should exist once. Callers must see exactly the same log text, state reports, singleton handling and call order for every mode as they do today.

Today onEvent switches on mode. Each of the four handled cases (1, 3, 2 and 7) first reads `device` into a local `deviceInfo`. On a zero eventCode it attaches the device to that back end's delegate and passes the packet to `BleScanParser.parseServiceCallbacks` with the matching provider. On any other eventCode every case runs the same block. That block builds a StringBuilder from `logTag`, appends " connect device onResponse code:", the code, " deviceMac:" and the MAC (or null when there is no device), and hands the result to `Logger2.log`. It then reads `callback` once into a local and, if the local is non-null, reports `BleError.PPBleWorkStateConnectFailed` with `device`. That block is about seventeen lines, repeated four times with no differences. The only difference between the cases is in the success branch. The comments in the method say so.

The duplication is the weakness. The failure report is the one behaviour that must match across back ends, because anything that reads the log or reacts to the connect-failed state treats every mode the same way. With four copies, a change to the message or to the listener handling has to be applied four times. A missed copy would make one back end report failures differently without any error. The shared method-scope `String deviceMac` exists only because of these copies.

I plan to move the failure path into one private method, reportConnectFailure(int eventCode). It reads `device` into a local, derives the MAC from it, builds the same string in the same order, logs it, and then notifies the inherited `callback` through a local copy. As before, it passes the `device` field rather than the local to onStateChanged. Each case's else branch then calls that method. The per-case `deviceInfo` locals and the shared `deviceMac` declaration are no longer needed and go away. The explanatory comments that sat in the mode 1 copy (the example for code 3, the null MAC, the listener read once) move to the new method's doc comment. They still describe code that exists there.

I considered pulling the eventCode test above the switch, so that onEvent would report a failure first and switch only on success. That needs a separate "is this a back-end mode" test to keep the current rule that unlisted modes, 0 included, ignore events entirely. It would repeat the list 1, 2, 3, 7 outside the switch. Keeping the if/else inside each case keeps the mode list in one place and leaves the `default: break;` as the visible statement that other modes do nothing. The static field reads that force class initialization (`BorreDelegate.protocolConfig`, `BleController.protocolConfig`, `DorreDelegate.SHARED_HELPER`) stay exactly where they are in the success branches. Their order relative to the provider calls does not change.

Here is an example. In mode 1, eventCode 3, with a device whose MAC is set, the present code logs logTag + " connect device onResponse code:3 deviceMac:" + that MAC and then reports ConnectFailed to the callback if one is set. The new code produces the identical string through the helper and makes the same single onStateChanged call. With no device, both versions log the text "null" for the MAC. In mode 0 with eventCode 3, both versions fall into `default` and neither log nor report anything.

setCharacteristicCallback has a `case 0` and a `default` whose bodies are character-for-character identical. Each ensures the shared TaggedHolder exists with double-checked locking, then stores the listener as `device` on the DeviceDataParser in `manager.value`. The switch adds nothing, so I am replacing it with the single body. Its doc comment already says every mode takes the same path and a later call replaces the earlier listener, which stays true.

The ScaleSyncDelegate singleton is created lazily with the same nested null check and `synchronized (ScaleSyncDelegate.class)` block in two places: mode 7 of startConnect and mode 7 of resetConnection. I am adding a private static ensureScaleSyncDelegate() next to the other static accessors. It performs that double-checked creation and returns `ScaleSyncDelegate.instance`. Both call sites then take its result into their existing `scaleSyncDelegate` local and keep their null check before using it. In startConnect the null check sits before setting `updateCallback`, and in resetConnection it sits before `closeGatt`. The resetConnection comment about creating the delegate first, so that an early reset still has something to close, remains accurate. The mode 7 comment in startConnect, which says both objects are created with double-checked locking if missing, also remains accurate. SettingsStore keeps its inline creation, because it is built in only one place.

I am not using the existing getSharedInstance or other accessors for this. getSharedInstance builds ScratchBuffer around `ScaleSyncDelegate.getInstance()`, which is a different path whose semantics I should not assume are equivalent to `new ScaleSyncDelegate()` stored in `ScaleSyncDelegate.instance`. The new helper mirrors the two existing blocks exactly.

In startConnect, every branch, including `default`, ends with `super.startConnect(deviceInfo, callback); break;`. Its doc comment promises that the back-end modes hand the listener to their two singletons before the superclass runs, and that the superclass call happens in every mode. I am ending each case with just `break;` and making one superclass call after the switch. Nothing between the end of a case and that call can throw or change state, so the order stays the same. For mode 2, GraphSupplierHolder and DorreDelegateProvider get the listener and then super.startConnect runs. For mode 0 the switch does nothing and super.startConnect runs once, as before. Only the doc comment's wording changes: it now says the call is made once, after the switch, in every mode. The guarantee it states is unchanged.

I am leaving resetConnection's structure alone apart from the helper. The `lastConnectTime = 0` assignment could be hoisted as well, but `default` deliberately calls `super.resetConnection()` instead, and mode 2 alone clears `device`. Merging those would blur exactly the per-mode differences that the method's comment calls out.

Callers keep working unchanged. CallbackDispatcher only casts to ConnectDeviceTask. DeviceCommands and ScaleBridge use the public static getSharedInstance and getForreBridge, plus the `ConnectDeviceTask::new` constructor reference with mode 7. None of those signatures change, and the new methods are private. The public `mode` field, the overridden method signatures and the inherited fields `device`, `callback`, `logTag` and `lastConnectTime` are used exactly as before.

One edge case is the listener shadowing. Inside startConnect, `callback` is the parameter, and the superclass call after the switch still receives that parameter. Inside reportConnectFailure, `callback` refers to the inherited field, which is what the four copies read, since onEvent has no parameter of that name. Another edge case is timing. `device` used to be read at the top of each case and is now read inside the helper. Nothing runs between those two points in the failure path, so the value is the same.

A test should pin down that, for each of modes 1, 2, 3 and 7, a non-zero eventCode produces exactly one log line with the expected text and exactly one ConnectFailed report carrying the current device, and no report when the callback is null. Mode 0 should produce neither. A second check should confirm that startConnect invokes the superclass exactly once per call in every mode, after the back-end singletons hold the listener. Finally, calling resetConnection in mode 7 before any connect should create ScaleSyncDelegate and close it, and a subsequent mode 7 startConnect should reuse that same instance.

@@ -50,20 +50,34 @@
         return ForreBridge.instance;
     }
 
+    /**
+     * Returns the shared ScaleSyncDelegate, creating it on first use with double-checked locking
+     * so that racing threads end up with the same object.
+     */
+    private static ScaleSyncDelegate ensureScaleSyncDelegate() {
+        if (ScaleSyncDelegate.instance == null) {
+            synchronized (ScaleSyncDelegate.class) {
+                if (ScaleSyncDelegate.instance == null) {
+                    ScaleSyncDelegate.instance = new ScaleSyncDelegate();
+                }
+            }
+        }
+        return ScaleSyncDelegate.instance;
+    }
+
     public ConnectDeviceTask(int mode) {
         this.mode = mode;
     }
 
     /**
      * A zero eventCode counts as success and any other value as failure. The four mode branches
-     * differ only in which provider receives the device and the parsed packet.
+     * differ only in which provider receives the device and the parsed packet; a failure in any
+     * of them goes through reportConnectFailure.
      */
     @Override
     public void onEvent(int eventCode, Packet packet) {
-        String deviceMac;
         switch (mode) {
             case 1: {
-                DeviceInfo deviceInfo = device;
                 if (eventCode == 0) {
                     // Reading this static field initializes BorreDelegate's class, if that has not
                     // happened yet, before the provider is used.
@@ -73,84 +87,33 @@
                     BorreDelegate.getInstance().currentDevice = device;
                     BleScanParser.parseServiceCallbacks(packet, BorreDelegateProvider.getInstance());
                 } else {
-                    // For eventCode 3 the line reads logTag followed by " connect device
-                    // onResponse code:3 deviceMac:" and the MAC.
-                    StringBuilder append = new StringBuilder(logTag).append(" connect device onResponse code:");
-                    append.append(eventCode);
-                    StringBuilder append2 = append.append(" deviceMac:");
-                    // With no device the MAC is null, and StringBuilder appends it as the text
-                    // null instead of failing.
-                    if (deviceInfo == null) {
-                        deviceMac = null;
-                    } else {
-                        deviceMac = deviceInfo.deviceMac;
-                    }
-                    StringBuilder append3 = append2.append(deviceMac);
-                    String string = append3.toString();
-                    Logger2.log(string);
-                    // The listener is read once into a local; when none is set, the failure is
-                    // only logged.
-                    BleErrorListener bleErrorListener = callback;
-                    if (bleErrorListener != null) {
-                        bleErrorListener.onStateChanged(BleError.PPBleWorkStateConnectFailed, device);
-                    }
+                    reportConnectFailure(eventCode);
                 }
                 break;
             }
             // Same flow as mode 1, with BleControllerProvider as the target.
             case 3: {
-                DeviceInfo deviceInfo = device;
                 if (eventCode == 0) {
                     MainViewModel dorreDelegate = BleController.protocolConfig;
                     BleController.getInstance().currentDevice = device;
                     BleScanParser.parseServiceCallbacks(packet, BleControllerProvider.getInstance());
                 } else {
-                    StringBuilder append = new StringBuilder(logTag).append(" connect device onResponse code:");
-                    append.append(eventCode);
-                    StringBuilder append2 = append.append(" deviceMac:");
-                    if (deviceInfo == null) {
-                        deviceMac = null;
-                    } else {
-                        deviceMac = deviceInfo.deviceMac;
-                    }
-                    StringBuilder append3 = append2.append(deviceMac);
-                    String string = append3.toString();
-                    Logger2.log(string);
-                    BleErrorListener bleErrorListener = callback;
-                    if (bleErrorListener != null) {
-                        bleErrorListener.onStateChanged(BleError.PPBleWorkStateConnectFailed, device);
-                    }
+                    reportConnectFailure(eventCode);
                 }
                 break;
             }
             // Same flow as mode 1, with DorreDelegateProvider as the target.
             case 2: {
-                DeviceInfo deviceInfo = device;
                 if (eventCode == 0) {
                     MainViewModel dorreDelegate = DorreDelegate.SHARED_HELPER;
                     DorreDelegate.getInstance().currentDevice = device;
                     BleScanParser.parseServiceCallbacks(packet, DorreDelegateProvider.getInstance());
                 } else {
-                    StringBuilder append = new StringBuilder(logTag).append(" connect device onResponse code:");
-                    append.append(eventCode);
-                    StringBuilder append2 = append.append(" deviceMac:");
-                    if (deviceInfo == null) {
-                        deviceMac = null;
-                    } else {
-                        deviceMac = deviceInfo.deviceMac;
-                    }
-                    StringBuilder append3 = append2.append(deviceMac);
-                    String string = append3.toString();
-                    Logger2.log(string);
-                    BleErrorListener bleErrorListener = callback;
-                    if (bleErrorListener != null) {
-                        bleErrorListener.onStateChanged(BleError.PPBleWorkStateConnectFailed, device);
-                    }
+                    reportConnectFailure(eventCode);
                 }
                 break;
             }
             case 7: {
-                DeviceInfo deviceInfo = device;
                 if (eventCode == 0) {
                     // Unlike the other modes, the instance here is null-checked before the device
                     // is attached to it.
@@ -160,27 +123,40 @@
                     }
                     BleScanParser.parseServiceCallbacks(packet, GraphRenderer2.getInstance());
                 } else {
-                    StringBuilder append = new StringBuilder(logTag).append(" connect device onResponse code:");
-                    append.append(eventCode);
-                    StringBuilder append2 = append.append(" deviceMac:");
-                    if (deviceInfo == null) {
-                        deviceMac = null;
-                    } else {
-                        deviceMac = deviceInfo.deviceMac;
-                    }
-                    StringBuilder append3 = append2.append(deviceMac);
-                    String string = append3.toString();
-                    Logger2.log(string);
-                    BleErrorListener bleErrorListener = callback;
-                    if (bleErrorListener != null) {
-                        bleErrorListener.onStateChanged(BleError.PPBleWorkStateConnectFailed, device);
-                    }
+                    reportConnectFailure(eventCode);
                 }
                 break;
             }
             // Unlisted modes, 0 included, leave events unhandled.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a failed connect and tells the inherited callback. For eventCode 3 the line reads
+     * logTag followed by " connect device onResponse code:3 deviceMac:" and the MAC. With no
+     * device the MAC is null, and StringBuilder appends it as the text null instead of failing.
+     * The listener is read once into a local; when none is set, the failure is only logged.
+     */
+    private void reportConnectFailure(int eventCode) {
+        DeviceInfo deviceInfo = device;
+        String deviceMac;
+        if (deviceInfo == null) {
+            deviceMac = null;
+        } else {
+            deviceMac = deviceInfo.deviceMac;
+        }
+        String string = new StringBuilder(logTag)
+                .append(" connect device onResponse code:")
+                .append(eventCode)
+                .append(" deviceMac:")
+                .append(deviceMac)
+                .toString();
+        Logger2.log(string);
+        BleErrorListener bleErrorListener = callback;
+        if (bleErrorListener != null) {
+            bleErrorListener.onStateChanged(BleError.PPBleWorkStateConnectFailed, device);
         }
     }
 
@@ -191,44 +167,24 @@
      * listener.
      */
     public void setCharacteristicCallback(MeasurementListener dataListener) {
-        switch(mode) {
-            case 0: {
+        if (TaggedHolder.sInstance == null) {
+            synchronized (TaggedHolder.class) {
                 if (TaggedHolder.sInstance == null) {
-                    synchronized (TaggedHolder.class) {
-                        if (TaggedHolder.sInstance == null) {
-                            TaggedHolder.sInstance = new TaggedHolder(0);
-                        }
-                    }
-                }
-                TaggedHolder manager = TaggedHolder.sInstance;
-                if (manager != null) {
-                    DeviceDataParser parser = (DeviceDataParser) manager.value;
-                    parser.device = dataListener;
-                }
-                break;
-            }
-            default: {
-                if (TaggedHolder.sInstance == null) {
-                    synchronized (TaggedHolder.class) {
-                        if (TaggedHolder.sInstance == null) {
-                            TaggedHolder.sInstance = new TaggedHolder(0);
-                        }
-                    }
-                }
-                TaggedHolder manager = TaggedHolder.sInstance;
-                if (manager != null) {
-                    DeviceDataParser parser = (DeviceDataParser) manager.value;
-                    parser.device = dataListener;
-                }
-                break;
-            }
+                    TaggedHolder.sInstance = new TaggedHolder(0);
+                }
+            }
+        }
+        TaggedHolder manager = TaggedHolder.sInstance;
+        if (manager != null) {
+            DeviceDataParser parser = (DeviceDataParser) manager.value;
+            parser.device = dataListener;
         }
     }
 
     /**
      * Each back-end mode gives the listener to two singletons before super.startConnect runs, so
-     * both already hold it when the superclass begins connecting. The superclass call is made in
-     * every mode.
+     * both already hold it when the superclass begins connecting. The superclass call is made
+     * once, after the switch, in every mode.
      */
     @Override
     public void startConnect(DeviceInfo deviceInfo, BleErrorListener callback) {
@@ -240,7 +196,6 @@
                 FxHolder.getInstance().updateCallback = callback;
                 MainViewModel dorreDelegate = BorreDelegate.protocolConfig;
                 BorreDelegateProvider.getInstance().updateCallback = callback;
-                super.startConnect(deviceInfo, callback);
                 break;
             }
             // Mode 7 creates SettingsStore and ScaleSyncDelegate with double-checked locking if
@@ -258,18 +213,10 @@
                 if (settingsStore != null) {
                     settingsStore.updateCallback = callback;
                 }
-                if (ScaleSyncDelegate.instance == null) {
-                    synchronized (ScaleSyncDelegate.class) {
-                        if (ScaleSyncDelegate.instance == null) {
-                            ScaleSyncDelegate.instance = new ScaleSyncDelegate();
-                        }
-                    }
-                }
-                ScaleSyncDelegate scaleSyncDelegate = ScaleSyncDelegate.instance;
+                ScaleSyncDelegate scaleSyncDelegate = ensureScaleSyncDelegate();
                 if (scaleSyncDelegate != null) {
                     scaleSyncDelegate.updateCallback = callback;
                 }
-                super.startConnect(deviceInfo, callback);
                 break;
             }
             case 3: {
@@ -277,7 +224,6 @@
                 HistorySyncHandlerHolder.getInstance().updateCallback = callback;
                 MainViewModel controllerConfig = BleController.protocolConfig;
                 BleControllerProvider.getInstance().updateCallback = callback;
-                super.startConnect(deviceInfo, callback);
                 break;
             }
             case 2: {
@@ -285,13 +231,12 @@
                 GraphSupplierHolder.getInstance().updateCallback = callback;
                 MainViewModel helper = DorreDelegate.SHARED_HELPER;
                 DorreDelegateProvider.getInstance().updateCallback = callback;
-                super.startConnect(deviceInfo, callback);
                 break;
             }
             default:
-                super.startConnect(deviceInfo, callback);
-                break;
-        }
+                break;
+        }
+        super.startConnect(deviceInfo, callback);
     }
 
     /**
@@ -306,14 +251,7 @@
                 lastConnectTime = 0;
                 // ScaleSyncDelegate is created first if needed, so a reset that comes before any
                 // mode 7 connect still has an object to close.
-                if (ScaleSyncDelegate.instance == null) {
-                    synchronized (ScaleSyncDelegate.class) {
-                        if (ScaleSyncDelegate.instance == null) {
-                            ScaleSyncDelegate.instance = new ScaleSyncDelegate();
-                        }
-                    }
-                }
-                ScaleSyncDelegate scaleSyncDelegate = ScaleSyncDelegate.instance;
+                ScaleSyncDelegate scaleSyncDelegate = ensureScaleSyncDelegate();
                 if (scaleSyncDelegate != null) {
                     scaleSyncDelegate.closeGatt();
                 }
